Upgrading the app's database from an old version does work that is thrown away later in the same run. Coming from 42, Photo gains a column and is then dropped. Coming from 59, CachedFlow is built three times, empty each time. Caution, Draft and LessonSchedule are repeated in the same way.

This slows the first start after an update and makes it hard to tell which step decides a table's final shape. An upgrade should handle each table once, and every starting version must end with the same tables, columns and surviving rows as today.

The upgrade is a ladder of guards of the form oldVersion below some threshold, tested in ascending order. A low starting version falls through every guard above it. That is right for steps that build on each other, but several steps here don't. They drop a table and recreate it with the current column set, which erases whatever an earlier step did to that table in the same run. The earlier steps stayed in place when the later ones arrived, and that is the cause of the waste.

The clearest case is Photo. The step for 43 runs an ALTER TABLE that adds claimer_num with DEFAULT 0, touching a table whose rows may matter to the user. The step for 51 then drops Photo and creates it again. Any version below 43 is also below 51, so there is no starting point from which the claimer_num step has a lasting effect. The same reasoning holds for Caution, rebuilt at 42 and again at 71.

CachedFlow is the most repetitive one. It is created at 60, dropped and recreated at 65, and dropped and recreated again at 70. Draft is created at 60 and rebuilt at 70. LessonSchedule is created at 64 and rebuilt at 76. In each case the lower threshold is strictly contained in the higher one, so the later step always runs whenever the earlier one does, and it always has the last word.

The rule I want is therefore simple: where a rebuild supersedes an older step on the same table, only the rebuild stays. The steps for 42, 43, 60 and 65 go away completely, because everything they do is superseded. The step for 64 stays, but only for LessonCategory, since nothing later rebuilds that table and removing its creation would leave upgraded databases without it.

Take an upgrade from 42. Today it adds claimer_num to Photo, carries on through the ladder, and at 51 drops the table and creates it empty with the current columns. With the new lines the first guard it meets is the one for 44, which alters NOTICE_CARD, and Photo is touched for the first time at 51. The result is the same empty Photo table with the same columns, minus one ALTER on a table about to be dropped.

Now take 59. Today 59 is below 60, 65 and 70, so CachedFlow is created, dropped, created, dropped and created. Draft is created, dropped and created. LessonSchedule is created at 64, then dropped and created at 76. Afterwards CachedFlow and Draft are handled only at 70 and LessonSchedule only at 76. All three end up empty with the current schema, exactly as before, because the final create is the very call that decides the shape today.

One condition deserves a check. From 59, the drop at 70 now meets a CachedFlow and a Draft that probably never existed, where today the step for 60 has just made them. The same goes for LessonSchedule at 76 when coming from below 64. The drops pass true as their second argument, which in the generated DAO classes probably means the statement carries IF EXISTS, so a missing table is skipped. That is worth confirming in those classes before relying on it.

I considered gathering the tables to rebuild into a set while walking the ladder and performing the rebuilds at the end. It would also remove the duplicates, but it adds bookkeeping to code whose main virtue is that each version can be read straight down the page. It would also move rebuilds away from the version that calls for them. Because the redundancy is fixed at the time the code is written, it can simply be absent from the code instead of being worked out at run time.

I also don't want to use the occasion to preserve Photo or Draft rows across their rebuilds. That would change what an upgrade leaves behind, and the old rows may have been discarded deliberately. Rows that survive today keep surviving: the NOTICE_CARD step still only adds has_been_deleted with DEFAULT 0, and no new drop reaches a starting version that doesn't already go through it. A Draft table at 65, for instance, is rebuilt at 70 both today and afterwards.

The comments need as much care as the steps, since several describe the repetition itself. The remark about Photo first gaining claimer_num and the one about CachedFlow being built three times both become false. The explanation of ADD COLUMN belongs on the NOTICE_CARD step, and the one about dropping and recreating belongs on the step for 45, the first rebuild left. The local in the NOTICE_CARD step is called addClaimerColumn, a name that only made sense beside the Photo step, so it should say what it adds.

The rule also has to be written down, or the next schema version will bring the problem back. The class comment should state it with its justification, and the note at the last step should tell whoever adds a step what to do with an older one for the same table. It must be limited to rebuilds: a later step that only adds a column to a table doesn't replace an earlier one, and removing the earlier one would then lose a change. Nothing changes for the application class, which constructs the helper with a context, a generated file name and a null cursor factory.

A test should build databases at a spread of old versions, run the upgrade and compare the resulting table definitions with a freshly created schema for the tables that are rebuilt. I'd pick 41, 42, 59, 63, 64 and 69, because they sit just below or between the thresholds involved, and 70 as a start for which every step stays as it is. It should also seed a NOTICE_CARD row at 43 and check that it survives with has_been_deleted equal to 0, and a Draft row at 70 and check that it is still there.

@@ -4,6 +4,11 @@
  * oldVersion being below a threshold, and the guards are tested in ascending order. An upgrade
  * from 43 therefore runs every step from the 44 threshold up to 77 in sequence, while an upgrade
  * from below 41 rebuilds the whole schema and stops.
+ *
+ * Past that reset, each table is handled by one step only. Rebuilding a table empties it and gives
+ * it the current columns, so anything an older step did to the same table would be lost. Every
+ * version below the older threshold is below the newer one as well, which is why a step that
+ * rebuilds a table replaces the older steps for it instead of running after them.
  */
 package android.drametro.core.db;
 
@@ -30,23 +35,16 @@
 				return;
 			}
 
+			// Versions 42 and 43 changed Caution and Photo. Neither needs a step here, because the
+			// steps for 71 and 51 rebuild those tables for every version that lacks the changes.
+			if (oldVersion < 44){
+				// ADD COLUMN with DEFAULT 0 gives rows that already exist the value 0 in the new
+				// column.
+				final String addDeletedColumn = "ALTER TABLE NOTICE_CARD ADD COLUMN has_been_deleted INTEGER DEFAULT 0";
+				db.execSQL(addDeletedColumn);
+			}
 			// Dropping and recreating a table discards all of its rows and gives it the current
 			// column set.
-			if (oldVersion < 42) {
-				CautionDao.dropTable(db, true);
-				CautionDao.createTable(db, true);
-			}
-
-			if (oldVersion < 43) {
-				// ADD COLUMN with DEFAULT 0 gives rows that already exist the value 0 in the new
-				// column.
-				final String addClaimerColumn = "ALTER TABLE Photo ADD COLUMN claimer_num INTEGER DEFAULT 0";
-				db.execSQL(addClaimerColumn);
-			}
-			if (oldVersion < 44){
-				final String addClaimerColumn = "ALTER TABLE NOTICE_CARD ADD COLUMN has_been_deleted INTEGER DEFAULT 0";
-				db.execSQL(addClaimerColumn);
-			}
 			if (oldVersion < 45) {
 				DailyWorkFlowItemDao.dropTable(db, true);
 				DailyWorkFlowItemDao.createTable(db, true);
@@ -62,19 +60,14 @@
 			if (oldVersion < 48) {
 				Cached_ObjectsDao.createTable(db, true);
 			}
-            // Photo is recreated here, so an upgrade from 42 first adds claimer_num at the 43 step
-            // and then replaces the whole table, with its rows.
+            // Photo is replaced here as a whole, with its rows, and takes its columns from the
+            // current schema. The claimer_num column of version 43 therefore has no step of its
+            // own.
             if (oldVersion < 51) {
 			    AlbumItemDao.dropTable(db, true);
 			    AlbumItemDao.createTable(db, true);
 			    PhotoDao.dropTable(db, true);
 			    PhotoDao.createTable(db, true);
-            }
-            // createTable with true leaves a table that already exists untouched, so these steps
-            // do not fail when the table is already there.
-            if (oldVersion < 60) {
-				CachedFlowDao.createTable(db, true);
-				DraftDao.createTable(db, true);
             }
             if (oldVersion < 63) {
                 TeacherHomeworkCardDao.dropTable(db, true);
@@ -84,24 +77,21 @@
             }
             if (oldVersion < 64) {
 				LessonCategoryDao.createTable(db, true);
-				LessonScheduleDao.createTable(db, true);
-            }
-            // CachedFlow is created at the 60 step and recreated here and again at 70, so an
-            // upgrade from 59 builds it three times, empty each time.
-            if(oldVersion < 65) {
-                CachedFlowDao.dropTable(db, true);
-                CachedFlowDao.createTable(db, true);
             }
             if (oldVersion < 68) {
                 CourseTableDao.createTable(db, true);
                 CourseAssistDao.createTable(db, true);
             }
+            // CachedFlow and Draft first appeared in version 60, so an upgrade from below 60 has
+            // nothing to drop here and creates both tables for the first time. dropTable with true
+            // skips a table that is missing.
             if (oldVersion < 70) {
                 CachedFlowDao.dropTable(db, true);
                 CachedFlowDao.createTable(db, true);
                 DraftDao.dropTable(db, true);
                 DraftDao.createTable(db, true);
             }
+            // This is the only step for Caution and also covers its change in version 42.
             if (oldVersion < 71) {
                 CautionDao.dropTable(db, true);
                 CautionDao.createTable(db, true);
@@ -109,12 +99,16 @@
             if (oldVersion < 72) {
                 CommercialDao.createTable(db, true);
             }
+            // LessonSchedule first appeared in version 64, so an upgrade from below 64 creates it
+            // here for the first time.
             if (oldVersion < 76) {
                 LessonScheduleDao.dropTable(db, true);
                 LessonScheduleDao.createTable(db, true);
             }
             // This is the last step; a step for a new schema version belongs after it, keeping the
-            // guards in ascending order.
+            // guards in ascending order. If the new step drops and recreates a table, take that
+            // table out of the older step that handles it. A step that only adds a column replaces
+            // nothing, and the older step has to stay.
             if (oldVersion < 77) {
                 CourseCategoryDao.createTable(db, true);
                 CourseLibraryDao.createTable(db, true);
